At full aim the sights line up with the centre of the view, but the gun keeps whatever sideways tilt its arm pose gives it. As aiming progresses the weapon should also settle upright relative to the screen, so the sight picture looks level.

The aim correction is built from two points only, the rear and front sight. `rotationTo(forward, direction)` is the shortest turn that carries one direction onto the other, and a pair of directions says nothing about rotation around them. Whatever cant the arm and weapon bones carry about the sight line therefore survives to `t` = 1. To remove it I need a third reference, the weapon's own up. `point` can supply that if it accepts any model-pixel position instead of choosing between front and rear: one pixel above the rear sight, minus the rear sight, gives up in the same space as the other two.

With up turned by the full `rotate`, its signed angle to the camera's up about `direction` is the leftover roll. Any part of up that lies along the sight line drops out of that measurement, so slightly sloped sights do no harm. I could fold the roll into `rotate` before the slerp, but then the sight line would take a different path at partial aim. Applying `roll * t` about `forward` ahead of the slerped turn leaves the sight line exactly where it goes today, and the existing remark about half the angle at 0.5 stays true.

Take an unrotated camera looking along -Z, with `forward` already (0, 0, -1) and the gun's top leaning 10 degrees to the right. At present `rotate` is the identity, so the lean is still 10 degrees at `t` = 1. With the roll term, `roll` is -10 degrees about -Z, which leaves 5 degrees at `t` = 0.5 and none at 1. If the gun is instead only yawed 10 degrees with its top upright, `roll` is 0 and the result matches today's.

Using the camera's up rather than world up keeps the gun level on screen even if the view itself rolls. The cost is that a deliberate sideways lean in an aiming animation also fades out at full aim, which is what a level sight picture asks for. A gun held almost upside down could flip its turning direction between frames, but no sensible aiming pose should come near that. Muzzle and casing effects go through the aim transform too, so they probably follow the levelled gun, which is worth checking in game. A test should pin the canted and yaw-only cases, and that the sight line at partial `t` does not depend on the roll.

@@ -176,7 +176,7 @@
      * 6.43, 6.3) × 0.65/16 becomes about (0, 0.261, 0.256) before the x and y flip and the
      * transform.
      */
-    private static Vector3f point(ModelPart root, Sight s, PoseStack outer, boolean front) {
+    private static Vector3f point(ModelPart root, Sight s, PoseStack outer, Vector3f pixels) {
         PoseStack path = new PoseStack();
         path.mulPose(outer.last().pose());
         ModelPart part = root.getChild("right_arm");
@@ -185,7 +185,7 @@
             part = part.getChild(s.prefix() + "_" + name);
             part.translateAndRotate(path);
         }
-        Vector3f p = new Vector3f(front ? s.front() : s.rear());
+        Vector3f p = new Vector3f(pixels);
         p.mul(s.geometryScale() / 16F);
         p.x = -p.x;
         p.y = -p.y;
@@ -227,17 +227,24 @@
         model.setupAnim((AvatarRenderState) state);
         AnimatedModelLayer.applyArmPose(root, model.rightArm, HumanoidArm.RIGHT,
                 ((IAnimatedAvatar) player).playerAnimLib$getAnimManager());
-        Vector3f rear = point(root, s, pose, false);
-        Vector3f front = point(root, s, pose, true);
+        Vector3f rear = point(root, s, pose, s.rear());
+        Vector3f front = point(root, s, pose, s.front());
+        // The weapon's own up: from the rear sight to a point one model pixel above it.
+        Vector3f up = point(root, s, pose, new Vector3f(s.rear()).add(0, 1, 0)).sub(rear);
         // Unit direction of the weapon's sight line in the pose space that outer maps into.
         Vector3f forward = new Vector3f(front).sub(rear).normalize();
         Camera view = mc.gameRenderer.getMainCamera();
         // Camera forward: -Z rotated by the camera orientation.
         Vector3f direction = new Vector3f(0, 0, -1).rotate(view.rotation());
         Quaternionf rotate = new Quaternionf().rotationTo(forward, direction);
+        // rotationTo only lines up the sight line, so measure the roll about the view axis that
+        // still separates the weapon's up from the camera's up.
+        float roll = up.rotate(rotate).angleSigned(
+                new Vector3f(0, 1, 0).rotate(view.rotation()), direction);
         // Slerp from identity by t scales the correction: at t=0.5 the sight line turns half of
-        // the angle to the view axis.
-        rotate = new Quaternionf().slerp(rotate, t);
+        // the angle to the view axis. The roll is applied first, about the sight line itself, so
+        // it levels the weapon without moving that line.
+        rotate = new Quaternionf().slerp(rotate, t).rotateAxis(roll * t, forward);
         Vector3f target = new Vector3f(0, 0, -s.distance()).rotate(view.rotation());
         // At t=1 the rear sight sits exactly distance ahead of the camera, for example 0.43 for
         // the Glock; smaller t leaves it between its natural spot and there.
